Product rows mishandle tag strings with stray separators. A string holding only "、" crashes the list while binding, and a leading or doubled separator shows a blank tag and can push out a real one. Rows should show the first two actual tags in both languages.

Both language branches guard the tag section with `TextUtils.isEmpty` on the raw string, split it on "、", make `keywordText1` visible and read `tags[0]`. That guard only proves the string has characters, not that it has a tag. `split` drops trailing empty pieces but keeps leading and inner ones, so the array can be empty or can contain empty strings, and the binding code expects neither.

With "、" the present lines get a zero-length array, and `tags[0]` throws `ArrayIndexOutOfBoundsException` during binding. With "A、、B" they get "A", "" and "B", so `keywordText2` becomes visible with no text and B is lost. With the new lines, "、" yields no tags and both views stay hidden, since they are set to GONE just before; "A、、B" yields A and B, and both are shown. I don't know whether the backend ever sends such values, but this is display text, and a typo in it should not take down the list.

Checking `tags.length` before reading `tags[0]` would stop the crash but leave the blank tags. I prefer to settle what counts as a tag in one small helper used by both branches, so Chinese and English can't drift apart. It strips leading separators first, because `split` would keep an empty first piece, and then splits on runs of separators. A string with nothing left after stripping needs its own return, because splitting an empty string gives one empty element rather than none. Null and empty input also give an empty array, so each branch can simply test the length.

Well-formed strings behave as before: "A、B、C" still shows A and B, and "A" leaves the second view hidden. I don't trim whitespace, so a tag made only of spaces still counts as a tag. A test should pin down null, "", "、", "、A", "A、", "A、、B" and "A、B、C" for both languages, checking the visibility and text of the two tag views.

@@ -58,11 +58,11 @@
             // with no tags could keep the tags of the row it last showed.
             holder.keywordText1.setVisibility(View.GONE);
             holder.keywordText2.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(product.getTags())) {
+            String tags[] = splitTags(product.getTags());
+            if (tags.length > 0) {
                 // Tags are split on the ideographic comma and only the first two are shown. For
                 // example, "A、B、C" fills keyword1 with A and keyword2 with B and drops C, while
                 // "A" leaves keyword2 hidden.
-                String tags[] = product.getTags().split("、");
                 holder.keywordText1.setVisibility(View.VISIBLE);
                 holder.keywordText1.setText(tags[0]);
                 if (tags.length > 1) {
@@ -74,8 +74,8 @@
             holder.titleText.setText(product.getNameEn() + " | " + product.getPeriodEn());
             holder.keywordText1.setVisibility(View.GONE);
             holder.keywordText2.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(product.getTagsEn())) {
-                String tags[] = product.getTagsEn().split("、");
+            String tags[] = splitTags(product.getTagsEn());
+            if (tags.length > 0) {
                 holder.keywordText1.setVisibility(View.VISIBLE);
                 holder.keywordText1.setText(tags[0]);
                 if (tags.length > 1) {
@@ -105,6 +105,18 @@
         });
     }
 
+    /**
+     * Splits on the ideographic comma and leaves out empty tags, so the result may have no elements.
+     */
+    private String[] splitTags(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // split drops trailing empty tags but keeps a leading one, so leading commas go first.
+        String stripped = text.replaceAll("^、+", "");
+        return stripped.isEmpty() ? new String[0] : stripped.split("、+");
+    }
+
     @NonNull
     @Override
     public DefiProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
